In the send broadcast dialog, the handling of a publish result is written out twice, once for broadcast and once for headlines. Success, insufficient funds, too-frequent operation and the fallback for unknown codes are identical in both, so any change to one of those messages has to be made in two places and the two modes can easily drift apart. The shared outcomes should be defined once, with each mode stating only the codes that are its own. Users must see exactly the same messages and closing behaviour as today for every code in both modes.

Both publish callbacks enable the publish button again and then run a `when` over the returned code. In the broadcast callback, code 1 dismisses the dialog and confirms the send, 3 shows `not_sufficient_funds`, 4 shows `frequent_operation`, 7 and 6 have broadcast messages, and everything else is shown through `result?.toString()`. The headlines callback repeats the arms for 1, 3 and 4 and the fallback word for word, and adds only code 5, which shows `headlines_protection`.

The cause is simply that each callback carries the full table, although most of it is not about the mode at all. The existing comment on the headlines side even describes itself as the same mapping as the broadcast branch with exceptions, which tells me the real structure is a common part plus a few differences. As written, a reader has to compare two blocks arm by arm to find those differences, and a reworded success message needs the same care twice.

I want one private method, `handleCommonResult`, that owns codes 1, 3, 4 and the raw-number fallback. Each callback keeps its own `when` with just its specific arms, and its `else` delegates. All the arms are distinct constants, so testing 7 and 6 before 1, 3 and 4 cannot change which arm is chosen. Within the success arm I keep `dismiss()` ahead of the toast, as it is now.

The more ambitious option is a single callback for both modes, with one table holding 1, 3, 4, 5, 6 and 7. That is shorter, but it alters results: a broadcast answered with 5 would start showing the headlines protection message, where today it shows the number 5. The same goes for 6 and 7 on the headlines side. I could branch on `broadcastType` inside a merged table, but that property is mutable, and if the user can switch tabs while a request is pending, the answer might be read under the wrong mode. Leaving the specific arms in the callback that belongs to the request avoids that question.

Take code 3 in broadcast mode. Under the present lines it matches the local `3L` arm and shows the insufficient funds text, with the dialog left open. Under the new lines neither 7 nor 6 matches, so `else` passes 3 on, and the shared method shows the same text, again without dismissing. Code 7 in headlines mode currently falls to the local `else` and appears as "7"; afterwards it misses the `5L` arm, reaches the shared method, misses 1, 3 and 4 there, and still appears as "7".

A null result needs the same attention. It matches no constant today and ends in `showToast(result?.toString())`, which hands null to the toast helper. For that reason the shared method takes `Long?` and keeps the safe call, so null follows the same route. I don't want to add a message or a guard for it here, since that would be a behaviour change hidden in a cleanup.

The comments need care too. The broadcast one lists 3 and 4 among the codes handled on the spot, and the headlines one explains itself by reference to the other branch; both should describe the new split instead. Nothing changes for the code that opens the dialog: the broadcast square screen constructs it with a room id, type 1 and the coin price, and neither the constructor nor any public member is affected. The line that enables the publish button stays in each callback, because it must run for every code before the mapping starts.

A test worth having would drive each mode with codes 1, 3, 4, 5, 6, 7, an unknown value such as 99, and null. It should pin that only 1 dismisses, that 5 has its own text only for headlines, that 6 and 7 have theirs only for broadcast, and that 99 shows as its number in both. Those crossed cases are the ones an overeager merge would break.

@@ -114,19 +114,9 @@
                     object : ResultCallback<Long> {
                         override fun onSuccess(result: Long?) {
                             findViewById<TextView>(R.id.publishTv).isEnabled = true
-                            // Only code 1 closes the dialog. Codes 3, 4, 7 and 6 show their own
-                            // messages, and any other non-null code is shown as its number.
+                            // Codes 7 and 6 are specific to broadcast; handleCommonResult covers
+                            // every other code.
                             when (result) {
-                                1L -> {
-                                    dismiss()
-                                    showToast(getString(R.string.broadcast_sent_successfully))
-                                }
-                                3L -> {
-                                    showToast(getString(R.string.not_sufficient_funds))
-                                }
-                                4L -> {
-                                    showToast(getString(R.string.frequent_operation))
-                                }
                                 7L -> {
                                     showToast(getString(R.string.broadcas_cooling))
                                 }
@@ -134,7 +124,7 @@
                                     showToast(getString(R.string.broadcast_maximum))
                                 }
                                 else -> {
-                                    showToast(result?.toString())
+                                    handleCommonResult(result)
                                 }
                             }
                         }
@@ -155,25 +145,14 @@
                         object : ResultCallback<Long> {
                             override fun onSuccess(result: Long?) {
                                 findViewById<TextView>(R.id.publishTv).isEnabled = true
-                                // Same mapping as the broadcast branch, except that code 5 shows
-                                // headlines_protection and codes 6 and 7 fall through to the
-                                // raw-number case.
+                                // Code 5 is specific to headlines. Codes 6 and 7 have no message
+                                // here, so handleCommonResult shows them as raw numbers.
                                 when (result) {
-                                    1L -> {
-                                        dismiss()
-                                        showToast(getString(R.string.broadcast_sent_successfully))
-                                    }
-                                    3L -> {
-                                        showToast(getString(R.string.not_sufficient_funds))
-                                    }
-                                    4L -> {
-                                        showToast(getString(R.string.frequent_operation))
-                                    }
                                     5L -> {
                                         showToast(context.getString(R.string.headlines_protection))
                                     }
                                     else -> {
-                                        showToast(result?.toString())
+                                        handleCommonResult(result)
                                     }
                                 }
                             }
@@ -221,6 +200,23 @@
         }
     }
 
+    /**
+     * Handles the publish result codes that broadcast and headlines share. Only code 1 closes the
+     * dialog; codes 3 and 4 show their own messages, and any other non-null code is shown as its
+     * number.
+     */
+    private fun handleCommonResult(result: Long?) {
+        when (result) {
+            1L -> {
+                dismiss()
+                showToast(getString(R.string.broadcast_sent_successfully))
+            }
+            3L -> showToast(getString(R.string.not_sufficient_funds))
+            4L -> showToast(getString(R.string.frequent_operation))
+            else -> showToast(result?.toString())
+        }
+    }
+
     private fun loadHeadlinesInfo() {
         IChatRoomServiceImpl.getInstance().getHeadlines(object : ResultCallback<HeadlinesInfoBean> {
             override fun onSuccess(result: HeadlinesInfoBean?) {
